When an individual customer in a CustomerQuery response cannot be parsed, the error hardly helps. If id or details is absent, fromJson fails with a NullPointerException that has no message, so nobody can tell which field was absent or what did arrive. If reading one of the three fields fails, nothing at this level says which field it was. A failure should name the affected fields and, for absent ones, the known fields that were received. Exception types must stay as they are, successful parsing must give the same result, and no customer data may appear in the added text.

The loop in fromJson asks selectName for the next known key, fills one of three local variables, and breaks on any other index. After the loop, id and details go through !!, while communicationPreference may stay null. If either required field never arrived, !! throws a NullPointerException without a message. The stack trace gives a line number at best, and if the release build strips line numbers, not even that. The first !! also hides the second, so a response lacking both fields looks like one lacking only id.

The second gap is in the reads themselves. UrlScalarAdapter, StringAdapter and CustomerPersonAdapter can each throw on a value of an unexpected shape, and the exception leaves fromJson untouched. A null id is a good example: StringAdapter is typed for a non-null string, so it probably throws by itself, before the !! is ever reached. The trace then points into a general-purpose adapter that is used for many fields, and nothing says that OnIndividual.id was being read.

For the absent fields I replace the two !! operators with one check after the loop that throws a NullPointerException with a message. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that handles today's type would stop matching. The check looks at id and details together, so the message lists every absent required field at once. Once it has passed, both local variables are smart-cast to non-null and the constructor call needs no !!.

The message also lists the known fields that did arrive, which takes a small set filled as the loop runs. The variables alone are not enough, because a null communicationPreference can mean either a JSON null or an absent key. That difference matters in diagnosis: an object with no known keys suggests the wrong type or an empty fragment, while an object lacking only details suggests a problem with that one field. The set keeps insertion order, so the names appear as they came, and a repeated key is listed once. The cost is one small collection per parsed object, which I accept.

Take the object {"communicationPreference": null, "id": "c-1"}. Today id becomes "c-1", details stays null, and details!! throws a NullPointerException with no message. With the new check the type is the same and the message reads "OnIndividual is missing required details; known fields received: communicationPreference, id". For {} today's failure comes from id!! and says nothing about details. The new message is "OnIndividual is missing required id, details; known fields received: none".

For failures inside a field I add a small inline helper around each read. It catches the exception, attaches a suppressed one such as "While reading OnIndividual.details", and rethrows the same instance. Wrapping it in a new exception with a cause would be the usual alternative, but that changes the type callers receive, and an IOException from the underlying source has to remain an IOException. A suppressed exception is printed with the stack trace and leaves the type, message and cause alone. I also prefer this to a log call here, because the adapter has no logger and the code that handles the failure can decide whether to report it.

The messages contain only field names taken from FIELD_NAMES, never values. This object describes a person, and both the id and the contents of details could end up in crash reports, so I leave even a successfully read id out of the text. Using FIELD_NAMES for the wording also avoids a second copy of the names that could drift. It does give the list one more purpose, so its comment has to say that the positions matter for the messages too.

Callers need no change. TypedEntityResponseAdapter assigns the result of fromJson to onIndividual, and the signature and the returned object are the same for every response that parses today. An index outside the list, which is how selectName signals the end of the object, adds nothing to the set because getOrNull returns null, and the else branch still breaks. Unknown keys are probably skipped inside selectName, so they cannot be listed, and that is why the message says known fields. toJson has no comparable required-field check, so I leave it alone.

A test should pin down the two messages above together with the NullPointerException type. It should also feed a details value of the wrong shape, such as a number, and assert that the original exception comes out with one suppressed exception from this adapter naming OnIndividual.details. A further case should confirm that an object with id and details but no communicationPreference still parses and yields a null preference. For privacy, it is worth asserting that the message for an absent details does not contain the id that was sent.

@@ -3,7 +3,8 @@
  * preference, an id and a nested details object, into CustomerQuery.OnIndividual and back.
  * fromJson collects the three fields by their FIELD_NAMES index and hands details to
  * CustomerPersonAdapter wrapped in obj(), which handles the nested object's braces. toJson writes
- * the fields back in the same order as the list.
+ * the fields back in the same order as the list. When reading fails, the exception names the fields
+ * concerned, but never their values, since those are customer data.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,8 @@
 object CommunicationPreferenceAdapter : Adapter<CustomerQuery.OnIndividual> {
     /**
      * Positions 0, 1 and 2 here are the branch numbers in the when below, so the list and the
-     * branches must change together.
+     * branches must change together. The failure messages take their field names from here too, by
+     * the same positions.
      */
     private val FIELD_NAMES = listOf(
         "communicationPreference",
@@ -36,25 +38,40 @@
         var communicationPreference: CommunicationPreferenceType? = null
         var id: String? = null
         var details: CustomerQuery.Details? = null
+        // Known keys met so far, kept only for the message about missing fields.
+        val received = mutableSetOf<String>()
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            FIELD_NAMES.getOrNull(index)?.let { received.add(it) }
+            when (index) {
                 // The preference is read through UrlScalarAdapter made nullable, so a JSON null or
                 // a missing key leaves communicationPreference as null.
-                0 -> communicationPreference = UrlScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> details = CustomerPersonAdapter.obj().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> communicationPreference = readField(index) {
+                    UrlScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
+                1 -> id = readField(index) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> details = readField(index) {
+                    CustomerPersonAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         // id and details are required: a response lacking either one throws NullPointerException
-        // at !!, while a missing preference is accepted.
+        // listing all that are missing, while a missing preference is accepted.
+        if (id == null || details == null) {
+            val missing = listOfNotNull(
+                FIELD_NAMES[1].takeIf { id == null },
+                FIELD_NAMES[2].takeIf { details == null }
+            )
+            throw NullPointerException(
+                "OnIndividual is missing required ${missing.joinToString()}; " +
+                    "known fields received: ${received.joinToString().ifEmpty { "none" }}"
+            )
+        }
         return CustomerQuery.OnIndividual(
-            id = id!!,
+            id = id,
             communicationPreference = communicationPreference,
-            details = details!!
+            details = details
         )
     }
 
@@ -76,4 +93,17 @@
         writer.name("details")
         CustomerPersonAdapter.obj().toJson(writer, customScalarAdapters, value.details)
     }
+
+    /**
+     * Runs [read] for the field at [index] of FIELD_NAMES. A failure is rethrown as it is, with the
+     * field name attached as a suppressed exception, so callers still get the original type.
+     */
+    private inline fun <T> readField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While reading OnIndividual.${FIELD_NAMES[index]}"))
+            throw e
+        }
+    }
 }
